The add-entry dialog builds its name field and category choice in two places: the plain variant and the specific variant repeat the same labels, widths, reference assignments and fill loop for the category list. Any tweak to those rows, such as a label text or field width, must be made twice and can drift. Closing the dialog is also spelled out three times as a dispose followed by storing the result. The duplication should go, with the dialog's rows, labels, button results and duplicate-name check left exactly as they are today.

Today showForDeviceCategory and showForSpecific each allocate the component array C, put a "LogicalName:" label with a 20-column TextField into slots 0 and 1 and a "deviceCategory:" label with a Choice into slots 2 and 3. Each then stores logicalNameTxt and deviceCategoryChoice and copies devCatList into the choice in array order. The only real difference is that the specific variant makes the array two slots longer and adds the "Reference Entry Description:" label with an 80-column field, which it remembers in referenceEntryDescription. The shared part is roughly a dozen lines, copied word for word.

I want one private helper that takes the row count, creates C of that size, fills the first four slots, keeps the two references and fills the choice. showForDeviceCategory then asks for 4 slots and calls show; showForSpecific asks for 6, puts its two extra components into C[4] and C[5], stores referenceEntryDescription and calls show. Passing the size in keeps C an ordinary array allocated once, so show keeps laying out C.length rows in a one-column grid exactly as before.

The alternative the code suggests is to let showForSpecific call showForDeviceCategory and extend the array afterwards, but showForDeviceCategory ends by calling show, which blocks until the modal dialog closes. That rules out chaining. Growing the array with a copy after the fact would also work, but it is more code than passing the count and buys nothing.

Order within showForSpecific shifts slightly: the choice is now filled before the reference field is created rather than after. Nothing reads these components until show lays them out, so the order has no effect. The comment saying referenceEntryDescription is set only in the specific variant stays true, and so does getReferenceEntryDescription returning "" after the plain variant, because the helper does not touch that field.

The second repetition is closing. windowClosing in the inner adapter calls dispose and sets endStatus to MB_CANCEL, and actionPerformed does the same pair for both buttons, once with MB_OK and once with MB_CANCEL. A small private method that disposes and then stores the given status replaces all three. I keep dispose first and the assignment second, exactly as the three places do now, so the point at which the blocked setVisible(true) in show resumes relative to endStatus being written does not change. Because WindowAdapter has no method of that name, the unqualified call from the inner class resolves to the enclosing dialog, the same way the bare dispose() resolves there today. The comment on windowClosing says dispose() is the enclosing dialog's; that needs rewording since the method now calls the helper, while the remark that the stored window frm is unused still holds.

As an example, with devCatList holding "POSPrinter" and "Scanner", showForDeviceCategory currently yields C of length 4 with slots label, TextField(20), label, Choice with those two items in that order. After the change the helper produces the identical array, and show builds a 4-row grid. showForSpecific with the same list gives a 6-element array today and after, the last two being the reference label and a TextField(80), and getReferenceEntryDescription reads that field.

For closing, pressing OK today leaves endStatus at MB_OK, so (endStatus & MB_CANCEL) is 0 and show goes on to check the typed name against the existing entries. After the change the helper stores the same value and the same path follows. Pressing Cancel or the window's close control stores MB_CANCEL, which makes show return 2 at once, both before and after.

Nothing callers rely on moves: the constructor, showForDeviceCategory, showForSpecific, the three getters, the protected fields and constants, and the dialog title behaviour stay as they are. The editor that opens this dialog with the list of all device categories and then reads the logical name, category and reference description gets the same values. The UI test that finds the dialog by its "add entry" title is unaffected, since the title still comes only from show.

A test worth pinning down is that after showForSpecific the dialog contains six grid components in the original order with the choice listing devCatList in array order, that after showForDeviceCategory it has four and getReferenceEntryDescription returns "", and that OK, Cancel and the close control still produce endStatus values 1, 2 and 2.

@@ -76,14 +76,14 @@
   
   
   /**
-   * Builds two label/input rows: the name field and a category choice filled from devCatList in
-   * array order.
-   */
-  int showForDeviceCategory(String title, String message, int buttons)
-  { C = new Component[4];
+   * Creates C with room for count components and fills its first four slots with two label/input
+   * rows: the name field and a category choice filled from devCatList in array order. Callers
+   * put any further rows into the remaining slots.
+   */
+  private void createNameAndCategoryComponents(int count)
+  { C = new Component[count];
     C[0] = new Label("LogicalName:");
     C[1] = new TextField(20);
-    
     C[2] = new Label("deviceCategory:");
     C[3] = new Choice();
     
@@ -93,29 +93,26 @@
     for (int i=0; i<devCatList.length; i++){
       deviceCategoryChoice.add(devCatList[i]);
     }
+  }
+
+
+  /**
+   * Shows only the name field and the category choice.
+   */
+  int showForDeviceCategory(String title, String message, int buttons)
+  { createNameAndCategoryComponents(4);
     return show(title, message, buttons);
   }
 
 
   int showForSpecific(String title, String message, int buttons)
-  { C = new Component[6];
-    C[0] = new Label("LogicalName:");
-    C[1] = new TextField(20);
-    C[2] = new Label("deviceCategory:");
-    C[3] = new Choice();
-
+  { createNameAndCategoryComponents(6);
     C[4] = new Label("Reference Entry Description:");
     C[5] = new TextField(80);
     
-    // keep references to the input components
-    logicalNameTxt = (TextField)C[1];
     // referenceEntryDescription is set only here; after showForDeviceCategory,
     // getReferenceEntryDescription returns "".
     referenceEntryDescription = (TextField)C[5];
-    deviceCategoryChoice = (Choice)C[3];
-    for (int i=0; i<devCatList.length; i++){
-      deviceCategoryChoice.add(devCatList[i]);
-    }
     return show(title, message, buttons);
   }
 
@@ -252,16 +249,24 @@
     }
     
     /**
-     * dispose() here is the enclosing dialog's; the stored window frm is not used.
+     * Closes the enclosing dialog as cancelled; the stored window frm is not used.
      */
     public void windowClosing(WindowEvent e)
-    { dispose();
-      endStatus = MB_CANCEL;
+    { close(MB_CANCEL);
     }
   }
   
   
   private MyWindowAdapter windowAdapter = null;
+  
+  
+  /**
+   * Disposes the dialog and then records in endStatus which button or control closed it.
+   */
+  private void close(int status)
+  { dispose();
+    endStatus = status;
+  }
   
   
   // ActionListener hits...
@@ -271,12 +276,10 @@
       Button B = (Button)src;
       // Both buttons share this listener, so they are told apart by reference.
       if (B == OkBtn){
-        dispose();
-        endStatus = MB_OK;
+        close(MB_OK);
       } else
       if (B == CancelBtn){
-        dispose();
-        endStatus = MB_CANCEL;
+        close(MB_CANCEL);
       }
     }
   } // ActionListener
